Native callers can update only one analytics consent per call. A consent dialog covering several types needs several calls, and a bad ordinal midway leaves earlier choices applied. Allow several type and value ordinals in one call, rejecting mismatched counts or invalid ordinals before anything changes.

Today the wrapper turns one consent type ordinal and one consent value ordinal into enum constants and passes that single pair to CrashlyticsSDK.updateAnalyticsConsent. A consent screen usually settles several types together, so a caller has to cross into this object once per type. Each crossing resolves only its own ordinals. As the existing comment says, an out-of-range ordinal throws ArrayIndexOutOfBoundsException before the SDK is reached, but that protects only the current pair. Pairs sent earlier have already gone through.

I add updateAnalyticsConsents, which takes two IntArray parameters paired by index. Plain ordinals are already the convention here, and a primitive array is easy to build from native code, whereas a Map or a list of pairs would need boxed objects. I give it a separate name and leave the single-pair method alone, so present callers keep what they have. The SDK call I know takes one pair, so the new method still calls it once per pair. What it adds is that both arrays are fully resolved before the first of those calls.

Suppose a caller wants the pairs (0, 0) and (99, 0), and 99 is beyond the declared consent types. With single calls, the first pair reaches the SDK and the second throws. With arrays [0, 99] and [0, 0], the lookup of 99 throws the same ArrayIndexOutOfBoundsException while nothing has been sent. With types [0, 1] and values [0], zip alone would silently drop the second type, so I compare the sizes first and throw IllegalArgumentException with the message "Got 2 consent types but 1 consent values".

Two empty arrays make no SDK call, which seems right for an empty selection. If the SDK itself throws partway, earlier pairs stay applied, and the wrapper cannot undo that. A test should pin the pairing and order of the SDK calls, and that neither a size mismatch nor a bad ordinal in either array lets any call through. The header comment mentions only plain Int ordinals, so it needs to cover arrays as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes Crashlytics SDK operations as static methods on one stateless object, each forwarding
- * its arguments unchanged to CrashlyticsSDK. Enum parameters arrive as plain Int ordinals and are
- * turned back into enum constants before the call.
+ * its arguments unchanged to CrashlyticsSDK. Enum parameters arrive as plain Int ordinals, or as
+ * IntArrays of ordinals where one call covers several updates, and are turned back into enum
+ * constants before the call.
  */
 package com.velsavio.crashlyticscppwrapper
 
@@ -19,6 +20,22 @@
         // A negative or too-large ordinal throws ArrayIndexOutOfBoundsException before the SDK is
         // reached, so callers must number the enums in the same order.
         CrashlyticsSDK.updateAnalyticsConsent(activity, ConsentType.values()[consentTypeOrdinal], ConsentValue.values()[consentValueOrdinal])
+    }
+
+    /**
+     * Updates several consents in one call, pairing the two arrays by index. All ordinals are
+     * resolved before the first SDK call, so an out-of-range one leaves every consent untouched.
+     */
+    @JvmStatic
+    fun updateAnalyticsConsents(activity: Activity, consentTypeOrdinals: IntArray, consentValueOrdinals: IntArray) {
+        require(consentTypeOrdinals.size == consentValueOrdinals.size) {
+            "Got ${consentTypeOrdinals.size} consent types but ${consentValueOrdinals.size} consent values"
+        }
+        val types = consentTypeOrdinals.map { ConsentType.values()[it] }
+        val values = consentValueOrdinals.map { ConsentValue.values()[it] }
+        types.zip(values).forEach { (type, value) ->
+            CrashlyticsSDK.updateAnalyticsConsent(activity, type, value)
+        }
     }
 
     @JvmStatic
